The top bar title data treats two otherwise identical values as different whenever their zoom values are separate objects, even if those objects hold the same content. Every other field (title, year, region) is compared by content, and the hash code already hashes the zoom value by content. The result is that a rebuilt but unchanged title reads as a change, which can cause needless updates of the top bar. Equality should compare the zoom value by content like the rest, so equal data is recognised as equal. The class comments should say so.

The class is a plain value holder for the top bar: a title, a year, an optional Region and a zoom value of type CalendarRequest. Its equals walks the fields in order. The title and the region go through Intrinsics.areEqual. The year is compared as an int. The always-null region text is folded in as a constant. The last step, for the zoom value, breaks the pattern: it returns `this.zoomState == other.zoomState`, a reference comparison, and the comment above it says outright that the zoom values must be the same object.

That is the weakness. The view model builds a fresh TopBarTitleUiData from `page.zoomState` whenever it recomputes the title. If the page or the request is rebuilt, that zoom value is probably a new CalendarRequest with the same content. The title, year and region then compare equal, but the whole object compares unequal only because the zoom value is a different instance. Anything that relies on equality to skip unchanged state sees a change where there is none. That covers the wrapping TopBarTitleSuccess, which delegates its hashCode to this data and probably its equals as well, and any distinct-until-changed flow or recomposition check above it. The top bar would then be redrawn or re-emitted for nothing.

hashCode shows what was meant. It ends with `this.zoomState.hashCode() + regionHash`, which hashes the zoom value by content. The current pairing is not illegal. Reference-equal objects trivially share a hash, so the contract holds. But it is lopsided: two content-equal zoom values give the same hash code and still make the data unequal. The natural fix is to bring equals in line with hashCode and with the other fields. Weakening hashCode to an identity hash would go the other way and keep equality as strict as it is, which is exactly the problem.

So I compare the zoom value with `Intrinsics.areEqual(this.zoomState, other.zoomState)`, the same helper the file already uses for the title and the region. It needs no new import. I prefer it over calling `this.zoomState.equals(...)` directly. It matches the surrounding style, and it stays correct even though the constructor already rejects a null zoom value through checkNotNullParameter. areEqual checks for null on the first argument and otherwise calls its equals. Since the zoom value is never null here, this reduces to `this.zoomState.equals(other.zoomState)`.

There is one edge case to think through. If CalendarRequest does not override equals, its equals is Object's reference check, and the new line behaves exactly as the old one did. If it is an enum, the same holds. The change only makes a difference when CalendarRequest has content equality, which is the case where the old behaviour was wrong. Nothing that compares equal today stops comparing equal, so no caller can lose an equality it relies on. The hash code is untouched, and the contract is still met: content-equal zoom values must already hash alike under CalendarRequest's own contract, so the outer hash stays equal whenever the outer equals is now true.

Here is an example. Take two instances with title "May 2024", year 2024, region null, and zoom values a and b, where a and b are distinct objects with a.equals(b) true and a hash of 3. The title, year and region steps all pass in both versions. Under the present lines the final step compares a == b and returns false, while both hash codes come out the same, since each folds in the same title hash, year, a region of 0 and the zoom hash 3. Under the new lines the final step returns true, and the hash codes are unchanged. The two values now agree. If instead b differs in content from a, both versions return false.

Some comments become false, and I mend them. The equals comment claiming the zoom values must be the same object has to go. I replace it with one saying they are compared by value to match hashCode. The class header gains a sentence that all parts compare by value, including distinct zoom objects with equal content. I also give the zoom field a short doc like the one the region field has, saying it is never null and is compared with equals. The hashCode doc keeps its worked example, which still holds: ((2*31+5)*31+0)*961+3 is 2077*961+3, which is 1996000. I add a note that equal instances hash alike because the zoom value is hashed by value too. A one-line comment on the final return in hashCode ties the two methods together.

Nothing else moves. The constructor, field names, toString text and hash arithmetic stay as they are. The view model still constructs the data the same way, and the screen utilities still read title, region and zoomState from the fields. The only behaviour a caller notices is that data built from content-equal zoom values now compares equal.

A test should build two instances from equal title, year and region with two separate but content-equal zoom values. It should assert that they are equal and share a hash code. It should also assert that instances whose zoom values differ in content stay unequal, that a differing title or year still breaks equality, and that an instance is still equal to itself.

@@ -2,6 +2,9 @@
  * Top bar title values: a non-null title, the year, an optional Region and a non-null
  * CalendarRequest zoom value. The region text is a constant null with no field behind it. toString
  * prints it, and equals and hashCode fold it in.
+ *
+ * Every part compares by value: two instances built from equal parts are equal and share a hash
+ * code, even when their zoom values are distinct CalendarRequest objects with equal content.
  */
 package app.background2;
 
@@ -17,6 +20,10 @@
 
    public final String title;
 
+   /**
+    * Never null. Compared with equals rather than by reference, so a zoom value rebuilt with the
+    * same content keeps the title data equal; hashCode uses its hashCode to match.
+    */
    public final CalendarRequest zoomState;
 
    public final int year;
@@ -46,8 +53,9 @@
          } else if (!Intrinsics.areEqual((Object) null, null)) { // the region text is always null
             return false;
          } else {
-            // The zoom values must be the same object.
-            return this.zoomState == other.zoomState;
+            // The zoom values are compared by value, like the other fields, so that equal
+            // content counts as equal data and agrees with hashCode.
+            return Intrinsics.areEqual(this.zoomState, other.zoomState);
          }
       }
    }
@@ -55,12 +63,16 @@
    /**
     * For example, title hash 2, year 5, null region and zoom hash 3 give ((2*31+5)*31+0)*961+3 =
     * 2077*961+3 = 1996000.
+    *
+    * Equal instances, including ones whose zoom values are distinct but equal objects, give the
+    * same hash, because every part, the zoom value too, is hashed by value.
     */
    public int hashCode() {
       int hash = this.title.hashCode();
       hash = (hash * 31 + this.year) * 31;
       // the always-null region text adds nothing, hence 31 * 31
       int regionHash = ((this.region == null ? 0 : this.region.hashCode()) + hash) * 961;
+      // hashed by value, matching the areEqual comparison in equals
       return this.zoomState.hashCode() + regionHash;
    }
 
